The migration tests check only what the DAOs return. They would also pass if the database were created fresh under another file name, or came from an instance that was already open, because the old file is never looked at again. Each test should also confirm that the old file itself ends at the expected schema version, so that a pass proves an upgrade took place.

Both tests end on DAO results. The first deletes the arm/disarm row for "f1" and expects null, and the second inserts the span "s1" and expects its id back for folder "f1". A newly created database answers these calls in the same way as an upgraded one. Nothing in these lines ties the results to the old file that is meant to be upgraded, so the claim that the events database "opens at 4" is stated in the KDoc but not asserted here.

Suppose the events database were renamed in production code while the test kept preparing the old name. `getInstance()` would then create a fresh file, `getTimeSpansForFolder("f1")` would still give "s1", and the present test would pass with no migration run. With the new assertion, the old file still holds version 2, so the comparison of 4 with 2 fails. When the upgrade does run on that file, the stored value is 4 and the test passes. The companion database works the same way with 1 as the old version and 26 as the expected one.

I read the version from the file instead of asking the open database for it. A database opened under the wrong name would report the current version quite correctly and hide the mistake. A small private helper, `storedVersion`, takes the file name and opens that file with `OPEN_READONLY`. This flag matters because it never creates a missing file: a wrong name in the test throws instead of producing an empty database. The `use` call closes this second connection straight away. The Room instance is probably still open at that point, but a second reader on the same file is normal for SQLite and sees committed changes.

The position of each check matters too. Both come after `.get()`, so the worker has finished and the database has certainly been opened. In the events test I put the check after `INSTANCE` is cleared, so that a wrong version cannot leave the instance behind for a later test. Each assertion carries a message with the file name, since a bare "expected 4 but was 2" does not say which file was left untouched.

The expected versions are literal numbers, so a future schema bump means updating them here, which I accept because it makes someone look at the migration test at the same time. The 4 agrees with the KDoc; the 26 still has to be checked against the version that the companion database declares. The stricter check may also expose a companion instance left open by another test in the same JVM. That would be a correct failure, since the prepared file would not have been upgraded. All existing DAO assertions stay as they are.

@@ -80,6 +80,10 @@
             db.armDisarmDataDao().delete(listOf("f1"))
             assertNull(runBlocking { db.armDisarmDataDao().get("f1").first() })
         }.get()
+
+        // The DAO calls above would also succeed on a fresh database under another name. Only an
+        // upgrade of the prepared file moves its own version from 1 to 26.
+        assertEquals("user_version of companion.db", 26, storedVersion("companion.db"))
     }
 
     /** The events database left at version 2 (its span and event tables in an older shape) opens at 4, both tables remade. */
@@ -112,5 +116,21 @@
         }.get()
         // Cleared again so that no later test receives this instance.
         AxisConnectDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+
+        // Checked after the clearing, so that a wrong version does not leave the instance behind.
+        // A file that `getInstance()` never opened would still be at version 2.
+        assertEquals("user_version of axisconnect.db", 4, storedVersion("axisconnect.db"))
+    }
+
+    /**
+     * Reads the `user_version` stored in the database file [name].
+     *
+     * The file is opened directly rather than through Room, so the result belongs to the file the
+     * test prepared and not to whichever file `getInstance()` chose. `OPEN_READONLY` never creates
+     * a file, so a name that does not exist throws instead of giving version 0.
+     */
+    private fun storedVersion(name: String): Int {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath(name).path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
     }
 }
